The goods comment tab can come up blank once its view has been torn down and built again for the same fragment, for example after paging away and back. The comments were already loaded, yet neither the list nor the empty state returns. Coming back to the tab should show the loaded comments, or the empty state, just as before. A refresh made while the tab is hidden must stay deferred.

initView runs for each view the fragment gets, and each time it injects a new StateView, creates a new GoodsCommentListAdapter and attaches it to the RecyclerView. That adapter starts with no data. The only thing that fills it is loadComments, which sets dataLoaded to true before anything else so that later lazy calls go only through the refresh branch. The flag belongs to the fragment, while the adapter and state view belong to one particular view. When the view is rebuilt on the same fragment, the flag still says the work is done although the new views have received nothing.

This can plausibly happen in the app: the pager adapter keeps the fragment in its commentFragment field, so the instance outlives its view if the pager discards distant pages. I assume the base class does not reset dataLoaded when the view goes away; that still has to be checked. If it does reset it, the new condition in initView is simply false and the usual first load takes over, so the change is harmless either way.

The obvious alternative is to clear dataLoaded in initView and let lazy loading start over. That makes the result depend on a lazy call arriving after the view is built, and onRefresh treats an unset flag as nothing to refresh. Calling loadComments from initView would fetch the entity from the activity again while the tab may be hidden, ahead of the deferral that pendingRefresh exists for. I prefer to split the method: loadComments keeps setting the flag and reading the goods entity into course, and a new showComments puts that held course on screen. initView then calls showComments only when dataLoaded is already true, after the state view and adapter are in place.

Take a course whose comment list holds 3 entries. After a rebuild today, the new adapter has 0 items and stays that way until a refresh. With the split, initView reaches showComments, the size check 3 > 0 passes, and the branch beginning with showContent runs against the new views. With a list of size 0, today the rebuilt tab does not get its empty state until a refresh; afterwards the same check fails and the empty case is handled as on the first load. On the very first build dataLoaded is false, so initView binds nothing and loading stays lazy.

A pending refresh is not consumed by the rebuild: showComments leaves pendingRefresh alone, so the held comments appear first and the next lazyLoadData call brings the newer ones. course is safe to use there because loadComments assigns it right after setting the flag. The header comment needs to mention the rebuild and the method that now feeds the adapter. A test should load once, recreate the view on the same instance, and check the item count for 3 comments, the empty state for none, and that a deferred refresh still happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of the goods item held by the hosting GoodsDetailsActivity in a vertical
  * RecyclerView, with a state view covering the empty case. initView builds the adapter before any
- * lazy load, so loadComments can always hand it data. Loading runs once on first visibility;
+ * lazy load, so showComments can always hand it data. Loading runs once on first visibility;
  * onRefresh reloads at once when visible or defers through pendingRefresh until the next
- * lazyLoadData call.
+ * lazyLoadData call. When the view is rebuilt after the first load, initView fills the new views
+ * from the goods item already held in course; a deferred refresh stays deferred.
  */
 package com.lorvono.ydapp.course.fragments;
 
@@ -65,6 +66,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new GoodsCommentListAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        if (dataLoaded) {
+            // The view was rebuilt after the first load: the new adapter is empty and the first
+            // load does not run again, so show the comments already held.
+            showComments();
+        }
     }
 
     @Override
@@ -85,6 +91,14 @@
         // Marked loaded first, so later lazy calls go only through the refresh branch.
         dataLoaded = true;
         course = activity.getGoodsEntity();
+        showComments();
+    }
+
+    /**
+     * 显示已加载的评论
+     */
+    private void showComments() {
+        // Works only on the held course, so it can also fill a rebuilt view without reloading.
         List<CommentEntity> commentList = course.getCommentList();
         if (commentList != null && commentList.size() > 0) {
             showContent();
